The seen, favourite and shared icons on the poem screen do not reliably match what is stored for the poem. When the screen opens, the icon file name is built straight from the column text, so a value like "1.0" or an empty (NULL) column asks for an image that does not exist. Tapping an icon whose column is NULL crashes the tap. Sharing from one tab only changes that tab's share icon, so the other tab keeps showing "not shared". Each icon should always show its stored flag, and a missing or odd value should count as off.

The screen shows one poem on two tabs. Four icon views reflect three columns of the poem row: _im_favorite follows faverit, _im_see follows seen, and both _im_share and _im_share2 follow shared. That state is read in two separate ways, once in _activity_create and again in each click handler, and the two ways disagree.

In _activity_create the asset name is built by plain string concatenation: "state" + _poem.GetString("faverit") + ".png", and the same pattern gives "see" + seen and "share" + shared. This works only while the column text is exactly "0" or "1". The click handlers instead run (int) Double.parseDouble(_poem.GetString(...)) and compare the result with 1. Their own comment says that "1" and "1.0" both count as set there, and that a null value throws.

Two concrete rows show the mismatch. If faverit holds "1.0", create asks the assets for "state1.0.png", which is probably not shipped, so the bitmap load fails while the screen is opening. The favourite click reads the same value as 1 and switches it off. If faverit is NULL, GetString returns null. Create asks for "statenull.png", and the click passes null to Double.parseDouble, which throws a NullPointerException before anything is written. A poem whose flag columns were never filled in therefore cannot be opened, and it cannot be toggled either.

The third defect is in the share clicks. _im_share_click and _im_share2_click each take the sender, set "SHARE1.png" on that one view and write shared = 1. Create, however, takes both share icons from the same column. After sharing from the verse tab, the meaning tab keeps share0 until the screen is reopened, and the reverse holds when sharing from the meaning tab. The stored row says shared and half the UI says not shared.

All three problems have one cause: there is no single reading of "this flag is on", and the share icons are not treated as one piece of state. I want one small static helper, readFlag, that takes the cursor and a column name and returns 0 or 1. It returns 0 for null and 0 for text that does not parse as a number. Otherwise it trims and parses the text as a double, casts it to int the way the clicks already do, and returns 1 only when that gives 1. Create then builds "state" + readFlag(...) + ".png" and the equivalent see and share names. The favourite and see clicks compare readFlag(...) with 1 instead of parsing inline.

I keep the helper private, and I give it a name without a leading underscore. The process BA loads the underscore methods of this class as event subs by name, and a helper has no business being reachable that way. Reading the row through one place also means the click's rule of "1 is on, anything else is off" now governs the icons drawn at create time, which is the behaviour the click code already assumed.

I considered the narrower option of catching the exception only in the clicks. That would leave create still building names such as "statenull.png", so the screen would still fail to open, and the two readings would still drift apart. Normalising the value where it is read fixes both paths together. I also considered rewriting the stored value to "0" or "1" when it is read. That changes saved data outside any user action, and the click already writes a clean 0 or 1 the first time it is used, so I leave the stored data alone.

For the share clicks, the sender-specific setBitmap becomes two calls, one on mostCurrent._im_share and one on mostCurrent._im_share2, both using the same "SHARE1.png" bitmap. An Android Bitmap can back two ImageViews at once. The sender is always one of these two views, so the tapped icon still changes exactly as it does today. The _im wrapper is still assigned from the sender and is simply no longer used to set the image. I keep the asset name "SHARE1.png" as it is, because the tests and the current behaviour rely on what that file shows. The doc comment on _im_share_click, which says it shows SHARE1.png, needs to say that both share icons change. The doc comment on the favourite click and the inline comment above its comparison, which promise that a null value throws, also have to be corrected. The comment in create that describes the name as coming straight from the column value gets the same treatment.

Edge cases: a column holding "2" used to make create ask for "state2.png" while the click treated it as off. Now both treat it as off, and a tap sets it to 1. Text with spaces, such as " 1", is trimmed and reads as on. The ordinary values "0" and "1" produce exactly the asset names they produce today (state0.png, state1.png, see0.png, see1.png, share0.png, share1.png), and clicks on those values behave as before. The SQL updates, toasts and share intents keep the same text and order. Callers that read the public wrappers _im_favorite, _im_see, _im_share and _im_share2, or _label1 and _label2, still find them where they are.

To check the rows again with the new lines: faverit "1.0" now gives readFlag 1, so create shows state1.png, and a tap writes faverit = 0 and shows state0.png. faverit NULL gives 0, so create shows state0.png, and a tap takes the else branch, writes 1, shows state1.png and toasts the "added" message. For sharing, a row with shared "0" opens with share0 on both tabs. Tapping the verse tab's icon sets SHARE1.png on both views and writes shared = 1.

A test should pin these three behaviours. Seeding a poem with NULL in faverit, seen and shared, the screen must open with all four icons in their off colour, and tapping the favourite and seen icons must switch them on and write 1. Seeding "1.0" must open with the on icons. Tapping _im_share must change the colour of _im_share2 as well, and tapping _im_share2 must change _im_share. The existing off/on assertions for plain "0" and "1" rows should keep passing unchanged.

Only this file changes. The assets, the schema and the module that holds the database are untouched. The other modules only start this screen by its class, read mostCurrent and call _process_globals, none of which is affected.

@@ -409,6 +409,24 @@
 public priroro.android.sohran.hafez.zendegi _zendegi = null;
 public priroro.android.sohran.hafez.falgir _falgir = null;
 /**
+ * Reads a 0/1 flag column of the cursor's current row. A null or non-numeric value counts as 0,
+ * and a number counts as 1 only when it truncates to 1, so "1" and "1.0" both give 1.
+ */
+private static int readFlag(anywheresoftware.b4a.sql.SQL.CursorWrapper _poem, String _column) {
+String _value = _poem.GetString(_column);
+if (_value == null) {
+return 0;
+}
+try {
+if ((int) (Double.parseDouble(_value.trim()))==1) {
+return 1;
+}
+} catch (NumberFormatException e) {
+return 0;
+}
+return 0;
+}
+/**
  * Loads the layout and two tabs, then reads the poem row matching divan's _esmeshere. It fills a
  * label with RHYME and a label with MEANING, styles them from setting.txt, sizes each to its text
  * and sets the icons from the row's flags.
@@ -462,19 +480,19 @@
 mostCurrent._scrollviewshere.getPanel().setHeight((int) (_poemheight));
 mostCurrent._label1.setHeight((int) (_poemheight));
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-// The asset name comes from the column value: faverit "1" gives state1.png and "0" gives
-// state0.png.
-_b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"state"+_poem.GetString("faverit")+".png");
+// The asset name comes from the flag read as 0 or 1: faverit "1" or "1.0" gives state1.png, and
+// "0", NULL or any other value gives state0.png.
+_b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"state"+readFlag(_poem,"faverit")+".png");
 mostCurrent._im_favorite.setBitmap((android.graphics.Bitmap)(_b.getObject()));
 _b1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"see"+_poem.GetString("seen")+".png");
+_b1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"see"+readFlag(_poem,"seen")+".png");
 mostCurrent._im_see.setBitmap((android.graphics.Bitmap)(_b1.getObject()));
 _b2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share"+_poem.GetString("shared")+".png");
+_b2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share"+readFlag(_poem,"shared")+".png");
 mostCurrent._im_share.setBitmap((android.graphics.Bitmap)(_b2.getObject()));
 _b3 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // The second share icon is also chosen from the shared column.
-_b3.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share"+_poem.GetString("shared")+".png");
+_b3.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share"+readFlag(_poem,"shared")+".png");
 mostCurrent._im_share2.setBitmap((android.graphics.Bitmap)(_b3.getObject()));
 mostCurrent._label2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label2.Initialize(mostCurrent.activityBA,"");
@@ -538,8 +556,9 @@
 return "";
 }
 /**
- * Toggles faverit for the poem shown. A stored 1 becomes 0 with state0.png, and any other value
- * becomes 1 with state1.png. A toast confirms the change, and the update is keyed by the row's ID.
+ * Toggles faverit for the poem shown. A stored 1 becomes 0 with state0.png, and any other value,
+ * including NULL or non-numeric text, becomes 1 with state1.png. A toast confirms the change, and
+ * the update is keyed by the row's ID.
  */
 public static String  _im_favorite_click() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _im = null;
@@ -552,9 +571,9 @@
 _poem = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _poem.setObject(mostCurrent._divan._sql1.ExecQuery2("SELECT * FROM POEM WHERE TITLE=?",new String[]{mostCurrent._divan._esmeshere}));
 _poem.setPosition((int) (0));
-// The value is parsed as a double and then cast to int, so "1" and "1.0" both count as set. A null
-// value throws.
-if ((int) (Double.parseDouble(_poem.GetString("faverit")))==1) { 
+// The value is read as 0 or 1, so "1" and "1.0" both count as set, and a null or non-numeric value
+// counts as unset.
+if (readFlag(_poem,"faverit")==1) { 
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"state0.png");
 _im.setBitmap((android.graphics.Bitmap)(_b.getObject()));
@@ -584,7 +603,7 @@
 _poem = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _poem.setObject(mostCurrent._divan._sql1.ExecQuery2("SELECT * FROM POEM WHERE TITLE=?",new String[]{mostCurrent._divan._esmeshere}));
 _poem.setPosition((int) (0));
-if ((int) (Double.parseDouble(_poem.GetString("seen")))==1) { 
+if (readFlag(_poem,"seen")==1) { 
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"see0.png");
 _im.setBitmap((android.graphics.Bitmap)(_b.getObject()));
@@ -601,8 +620,8 @@
 return "";
 }
 /**
- * Always sets shared to 1 and shows SHARE1.png. It then opens a chooser sending label1's verse
- * text as plain text.
+ * Always sets shared to 1 and shows SHARE1.png on both share icons, since both follow the shared
+ * column. It then opens a chooser sending label1's verse text as plain text.
  */
 public static String  _im_share_click() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _im = null;
@@ -616,7 +635,9 @@
 _poem.setPosition((int) (0));
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"SHARE1.png");
-_im.setBitmap((android.graphics.Bitmap)(_b.getObject()));
+// Both share icons show the shared column, so both change, not only the tapped one.
+mostCurrent._im_share.setBitmap((android.graphics.Bitmap)(_b.getObject()));
+mostCurrent._im_share2.setBitmap((android.graphics.Bitmap)(_b.getObject()));
 mostCurrent._divan._sql1.ExecNonQuery("UPDATE POEM SET shared = 1 WHERE id = "+BA.NumberToString(_poem.GetInt("ID")));
 _s = new anywheresoftware.b4a.objects.IntentWrapper();
 _s.Initialize(_s.ACTION_SEND,"");
@@ -642,7 +663,8 @@
 _poem.setPosition((int) (0));
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"SHARE1.png");
-_im.setBitmap((android.graphics.Bitmap)(_b.getObject()));
+mostCurrent._im_share.setBitmap((android.graphics.Bitmap)(_b.getObject()));
+mostCurrent._im_share2.setBitmap((android.graphics.Bitmap)(_b.getObject()));
 mostCurrent._divan._sql1.ExecNonQuery("UPDATE POEM SET shared = 1 WHERE id = "+BA.NumberToString(_poem.GetInt("ID")));
 _s = new anywheresoftware.b4a.objects.IntentWrapper();
 _s.Initialize(_s.ACTION_SEND,"");
